The real-time bus line/station request handles a bad position and a large count poorly. A longitude or latitude that is infinite, beyond 180 or 90, or swapped with the other is still sent as the position. A count above 10 is stored and reported back, but no count is sent at all, so the caller silently gets the service's own default. The request should drop impossible positions, and it should cap a count that is too large at the highest allowed value instead of discarding it. Callers passing -1 for "no position" and 1–10 for the count must see no difference.

Today the constructor keeps a position whenever both longitude and latitude are greater than zero. That test exists mainly so that callers can pass -1.0 for both values to mean "no position", which one caller in the program does. But it is the only test. A longitude of 200, a latitude of 95, or Double.POSITIVE_INFINITY for either value all pass it. Each of those becomes a Coordinate and is sent as the "xy" parameter in whatever form getProtocolString produces. NaN already fails, because any comparison with NaN is false, but infinity and out-of-range values do not.

A likely real-world case is swapped arguments. The constructor takes longitude before latitude, and it is easy to pass them the other way round. For a position near Beijing, the correct call is (116.4, 39.9), and it is kept today as it should be. The swapped call (39.9, 116.4) is also kept today. It produces a coordinate with a latitude of 116.4, which cannot exist, and the server then gets a position far from anything the caller meant. With a range check, the swapped call is rejected because its latitude is above 90, so no "xy" is sent and the request falls back to the no-position case. Swaps where both values are under 90 cannot be caught this way, so the comment should say "usually", not "always".

The count has a different inconsistency. The constructor stores any positive count. Later, only a count between 1 and 10 is turned into a "count" parameter. So a count of 15 gives mCount = 15, and getCount() reports 15, but nothing is sent. The server then applies whatever default it uses, which may well be lower than the caller's 2-by-default behaviour. A caller who asks for many buses ends up with possibly fewer than if it had passed 0. The existing comment describes this outcome accurately, but the outcome is a poor one.

For the count, I choose to clamp values above the maximum down to the maximum. Rejecting them would keep the odd gap between "stored" and "sent". Falling back to the default of 2 would be a steep drop for a caller that clearly wanted as many as possible. Clamping gives the closest valid request to what was asked. Zero and negative counts keep their current meaning: the default of 2 stays and is sent. With clamping, count 15 becomes mCount = 10, and "count=10" goes out. A count from 1 to 10 behaves exactly as before.

The bounds should have names rather than repeated literals. I will introduce MIN_COUNT and MAX_COUNT (1 and 10) and use them in the existing range test before addParams("count", ...). After clamping, that test always passes in the constructor. I still keep it, because it documents the contract and costs nothing. I considered deleting it, but keeping it is safer if the count logic changes later.

For the position, I add MAX_LONGITUDE and MAX_LATITUDE (180 and 90) and a small private static helper that the constructor calls instead of the bare comparison. The helper keeps the strict lower bound of zero on both values. That preserves the -1 sentinel, and it matches the original "positive only" intent rather than opening the request to western or southern hemisphere values, which would be a separate decision.

The upper bounds are written as "<=". NaN fails every comparison, and positive infinity fails the upper bound, so no explicit isNaN or isInfinite calls are needed. The helper's comment states this so that nobody adds redundant checks later.

I considered validating inside setCoordinate instead. However, setCoordinate is public, and it only changes the stored field. Parameters are built once in the constructor, so calling a setter afterwards never changes what is sent. Putting the check there would change the meaning of a public setter for no gain. The check belongs at the single point where the position decides whether "xy" is sent.

Several comments become false with this change, and I will correct them. The file header currently says adcode, position and count are "skipped" when empty or out of range. After the change, a count above the range is lowered, not skipped, and the position rule is more specific. The field comment on mCount mentions only the zero-or-less case. The inline comment before the count block uses 15 as its example of an unsent count, and it has to show 15 becoming 10. The comment before the position test needs to explain the full range rule and why positive-only is still kept. I will also document getCount and getCoordinate. Callers that read them back after construction then know that the count is always the value sent, and that a null coordinate means the position was rejected or absent.

Existing callers are unaffected in the cases they rely on. One passes -1.0 for both coordinates and a schedule value as the count, so it still sends no "xy" and the same count as long as that value is 10 or less. The other passes its start point and a range. Real positions within the valid ranges behave as before, and only impossible positions or counts above 10 change.

Tests should fix the following behaviour:
- (116.4, 39.9) produces an "xy" parameter, and (39.9, 116.4) does not.
- (-1, -1) and (0, 0) produce no coordinate.
- Infinite or NaN values for either argument produce no coordinate.
- Longitude exactly 180 and latitude exactly 90 are accepted.
- Count 0 gives 2, count 10 gives 10, and count 15 gives 10; in each case getCount matches the sent "count" value.

@@ -1,8 +1,10 @@
 /*
  * Queries real-time buses for given lines and stations, optionally near a position, and keeps both
  * the full bus list and the nearest buses from the reply. The constructor first stores its
- * arguments in fields and then turns them into request parameters, skipping adcode, position and
- * count when they are empty or out of range. dealBusinessData parses the "buses" array with
+ * arguments in fields and then turns them into request parameters, skipping adcode when it is
+ * empty and the position when either value is not positive or lies beyond the longitude or
+ * latitude range, and lowering a count above the allowed maximum to that maximum. A count of zero
+ * or less keeps the default. dealBusinessData parses the "buses" array with
  * Bus.parserArray and derives the nearest set from it with Bus.getNearestBuses, so both lists are
  * filled in the same step.
  */
@@ -36,12 +38,25 @@
      **/
     private final static String URL = RESTUrlConfig.BASE_URL_AISLE + "mapapi/realtimebus/linestation/?";
 
+    /**
+     * Range of bus counts the service accepts for one request. A larger count is lowered to
+     * MAX_COUNT instead of being dropped.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Largest longitude and latitude a position may have to be sent as "xy".
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String mLines;
     private String mStations;
     private Coordinate mCoordinate;
     private String mAdcode;
     /**
-     * The default of 2 is kept when the constructor gets a count of zero or less.
+     * The default of 2 is kept when the constructor gets a count of zero or less; a count above
+     * MAX_COUNT is lowered to MAX_COUNT, so the stored value is always the one that is sent.
      */
     private int mCount = 2;
     private boolean mNeedNotDepart = false;
@@ -61,15 +76,16 @@
         setLines(lines);
         setStations(stations);
         setAdcode(adcode);
-        // A position is only kept when both values are positive; a zero or negative longitude or
-        // latitude leaves no coordinate and no "xy" parameter.
-        if (longitude > 0 && latitude > 0) {
+        // A position is only kept when both values are positive and within range: a longitude up
+        // to 180 and a latitude up to 90. Zero or negative values (such as -1 for "no position"),
+        // infinite, NaN or out-of-range values leave no coordinate and no "xy" parameter.
+        if (isValidPosition(longitude, latitude)) {
             setCoordinate(new Coordinate(longitude, latitude));
         }
-        // Example: count 0 keeps the default 2, which is later sent; count 15 is stored but fails
-        // the 1 to 10 check below, so no "count" parameter goes out.
+        // Example: count 0 keeps the default 2, which is later sent; count 15 is lowered to 10,
+        // the largest count the service accepts, and "count" goes out as 10.
         if (count > 0) {
-            setCount(count);
+            setCount(Math.min(count, MAX_COUNT));
         }
         setNeedNotDepart(needNotDepart);
         setNeedBusTrack(needBusTrack);
@@ -87,7 +103,7 @@
             addParams("xy", getCoordinate().getProtocolString());
         }
 
-        if (getCount() >= 1 && getCount() <= 10) {
+        if (getCount() >= MIN_COUNT && getCount() <= MAX_COUNT) {
             addParams("count", getCount());
         }
 
@@ -96,6 +112,17 @@
         addParams("need_not_depart", isNeedNotDepart() ? "true" : "false");
         addParams("need_bus_track", isNeedBusTrack() ? 1 : 0);
         addParams("need_bus_status", isNeedBusStatus() ? 1 : 0);
+    }
+
+    /**
+     * Checks that a position can be sent as "xy": both values must be positive, the longitude no
+     * larger than 180 and the latitude no larger than 90. NaN fails every comparison and infinity
+     * fails the upper bound, so both are rejected here as well. A position whose two values were
+     * passed the wrong way round usually fails too, because its latitude is then above 90.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude > 0 && longitude <= MAX_LONGITUDE
+                && latitude > 0 && latitude <= MAX_LATITUDE;
     }
 
     public void setAdcode(String adcode) {
@@ -175,10 +202,16 @@
         return mBuses;
     }
 
+    /**
+     * Returns null when no position was given or the given one was rejected as out of range.
+     */
     public Coordinate getCoordinate() {
         return mCoordinate;
     }
 
+    /**
+     * Returns the count sent as "count", always between MIN_COUNT and MAX_COUNT.
+     */
     public int getCount() {
         return mCount;
     }
